When choosing a video encoder format, the key frame interval is always 2 seconds, even if the source format sets its own. Respect the interval the source specifies, whole or fractional, so callers can control seek precision and file size. Sources without one keep 2 seconds.

The constructor that takes a MediaFormat builds a requested format from mime, width and height only, and its comment says that bitrate and frame rate are copied onto the chosen format further down. The key frame interval gets no such treatment. The last statement writes 2 to "i-frame-interval" on output without looking at format, so a value that the caller put there is silently lost.

I want the source format to carry this setting, because it already carries bitrate and frame rate. An extra constructor parameter would also work, but it would give callers a second channel for one encoder setting. The interval is expressed in seconds, so it keeps its meaning whatever size or frame rate the chosen format ends up with. I therefore copy it without any further condition and leave 2 as the value for a format that lacks the key.

The type of the value needs care. The platform accepts an integer for this key and, since API level 25, also a float. MediaFormat.getInteger throws ClassCastException on a stored float, so a plain integer copy would make the constructor fail for a format that it accepts today. I catch that exception and copy the value with getFloat and setFloat, which also avoids rounding a fraction. MediaFormat.getNumber would be neater, but it needs API level 29. Zero and negative intervals have their own meaning on the platform, so I pass them through unchanged.

With an integer interval of 1 in the source, output holds 2 today and will hold 1. With 0.5f, it holds 2 today and will hold 0.5f. Without the key, it holds 2 in both cases. A test should pin down these three inputs. VideoPipeline passes its video format to this constructor. That format probably has no interval and so keeps 2, but this still has to be checked. The comment about which settings are copied must now mention the interval too.

@@ -157,8 +157,8 @@
     /** Picks an encoder format for [format], falling back to an AVC format of at most 1280x720. */
     constructor(format: MediaFormat) {
         mode = 29
-        // Only mime, width and height are carried into the requested format; bitrate and frame
-        // rate are copied onto the chosen format further down.
+        // Only mime, width and height are carried into the requested format; bitrate, frame rate
+        // and key frame interval are copied onto the chosen format further down.
         val requested = MediaFormat.createVideoFormat(
             format.getString("mime"), format.getInteger("width"),
             format.getInteger("height")
@@ -261,8 +261,18 @@
             }
             output.setInteger("frame-rate", 30)
         }
-        // MediaFormat reads this key in seconds, so a key frame is requested every 2 seconds.
-        output.setInteger("i-frame-interval", 2)
+        // MediaFormat reads this key in seconds, so a source value keeps its meaning at any size or
+        // frame rate and is always copied; without one a key frame is requested every 2 seconds.
+        if (format.containsKey("i-frame-interval")) {
+            try {
+                output.setInteger("i-frame-interval", format.getInteger("i-frame-interval"))
+            } catch (e: ClassCastException) {
+                // The interval may also be stored as a float, e.g. 0.5, which getInteger rejects.
+                output.setFloat("i-frame-interval", format.getFloat("i-frame-interval"))
+            }
+        } else {
+            output.setInteger("i-frame-interval", 2)
+        }
     }
 
     /**
